The SSO service descriptor keeps the service info from its last availability check, but it keeps it even when that check fails. If the service is not installed and available, is rejected as incompatible, or its APK turns out to be malformed, the stored info is left as whatever was last read, which may be an unusable or outdated record. Creating a delegate afterwards then signs in against a service that was never approved. Only info from a check that succeeded should be kept. Creating a delegate without one should fail at once with an IllegalStateException, not proceed with stale or missing info.

The descriptor does its work in two steps. isAvailable calls isServiceCompatible, which reads the service description through LoginOptions.getServiceInfo and stores it in the instance field info. createDelegate later passes that field to the SignInDelegate constructor. The field comment says createDelegate relies on the check having run first, and the only safeguard is an assert on info being non-null.

The trouble is that the field is written before the check has decided anything. The assignment info = LoginOptions.getServiceInfo(context) happens first, and every later outcome leaves it alone. If the returned record has an installStatus other than INSTALLED_AVAILABLE, the method logs "SSO service APK not installed." and returns false, but info still holds that record. If the capability test fails, an SsoSpecException is thrown and info still holds the incompatible record. If getServiceInfo throws MalformedApkException, the assignment never completes, so info keeps whatever an earlier call stored. That may be a record from before the service was replaced with a broken APK.

The assert does not cover any of this. In most of these cases info is non-null, so the assert passes. Assertions are also normally off on Android, so even a null info goes straight into SignInDelegate. The descriptor's state does not say "this service was accepted". It says "this is the last thing I read", and createDelegate treats the two as the same.

Two examples make the gap concrete. Say the required version is 3 and the service reports capability 6 with status INSTALLED_AVAILABLE. The first clause of the capability condition is false because version is not above 5, but version <= info.capability holds. The inner check then sees capability >= 5 and version between 1 and 4, and throws SsoSpecException. Today info is left holding the capability-6 record. Now say a first check succeeds with required version 6 and capability 6, and a second check hits a malformed APK. MalformedApkException propagates, but info still holds the record from the first check. In both cases a later createDelegate call would build a SignInDelegate on a service that the latest check refused.

What I want is an invariant: info is non-null only when the most recent isServiceCompatible call returned true. To get there, the method clears info first, then reads the service into a local serviceInfo and runs every test against that local. It copies the local into the field only at the two places that return true: the version == 0 shortcut and the final return after the capability check. Every return of false and every throw leaves the field null, because it was cleared on entry.

I considered a smaller fix: keep assigning the field directly and add info = null before each false return and each throw. That needs a reset in four places, including inside the catch, and any new rejection path added later would have to remember it too. Building the result in a local and publishing it only on success makes the safe state the default. Clearing the field at the top also handles the malformed-APK case without touching the catch block's logging or rethrow.

The local can be final even though it is assigned inside the try. The catch block ends in throw e, so it cannot complete normally, and Java treats serviceInfo as definitely assigned after the try statement. The catch still logs "Malformed SSO Service APK has been detected." and rethrows the same exception. Callers of isAvailable see the same MalformedApkException they see today.

In createDelegate, the assert becomes a real check. I read info into a local once, throw IllegalStateException if it is null, and otherwise pass that local to SignInDelegate. This is the one change a caller can notice. Creating a delegate from this descriptor without a successful availability check now fails immediately with a clear message, where today it quietly builds a SignInDelegate with null or refused info. When availability was confirmed, createDelegate builds exactly the same delegate with the same info object as before.

None of the compatibility rules change. The conditions ((version > 5) && (capability >= 5)) || (version <= capability), the rejection of versions 1 through 4 on capability 5 or above, the log texts, and the SsoSpecException arguments all stay as they are. The only difference is that they read serviceInfo.capability and serviceInfo.packageName instead of the field. A missing service (getServiceInfo returning null) still returns false without error. A record that is not installed-and-available still logs its status and returns false. The construction in DelegateManager, new SsoServiceDelegate(context, o), is unaffected, since the constructor does not change.

Comments need adjusting as well. The field comment should say the field is set only after a successful check and cleared by any other outcome. The isServiceCompatible javadoc should state that side effect, since the method is the only writer of that state. The existing comment on the capability rule stays accurate as written.

For edge cases, repeated calls now always reflect the latest check. An available service followed by an unavailable one leaves info null. An unavailable service followed by an available one leaves it set. The version == 0 path accepts any installed-and-available service, as it does today, and now also records it. A negative required version still passes the capability test through version <= capability and returns true. That behaviour is unchanged, and it now stores the info as well.

Tests should cover four cases, each checking the field or the createDelegate outcome. After an incompatible check (required 3, capability 6) createDelegate throws IllegalStateException. After a status other than INSTALLED_AVAILABLE, isAvailable returns false and createDelegate throws. A successful check followed by a MalformedApkException clears the earlier info. A successful check (required 6, capability 6, or required 0) still yields a SignInDelegate built with that exact record.

@@ -22,8 +22,9 @@
 	private static final String TAG = "c";
 
 	/**
-	 * Set by isServiceCompatible, which runs through isAvailable; createDelegate relies on it
-	 * having run first.
+	 * Set by isServiceCompatible, which runs through isAvailable, only when the service has been
+	 * found installed, available and compatible. Any other outcome of that check clears it, so
+	 * createDelegate never works with service info from an earlier or failed check.
 	 */
 	private LoginOptions.SsoServiceInfo info = null;
 
@@ -48,12 +49,17 @@
 
     @Override
     protected SsoDelegate createDelegate(Context context, List<DelegateDescriptor> descriptors, int index, DelegateCallback callback) {
-    	assert info != null;
-        return new SignInDelegate(context, descriptors, index, callback, info);
+    	final LoginOptions.SsoServiceInfo serviceInfo = info;
+    	if (serviceInfo == null) {
+    		throw new IllegalStateException("SSO service has not been confirmed as available.");
+    	}
+        return new SignInDelegate(context, descriptors, index, callback, serviceInfo);
     }
 
     /**
      * Checks that the implementation type of the service is compatible with the library version.
+     * The service info is kept for createDelegate only when this returns true; any other outcome,
+     * including an exception, leaves it cleared.
      *
      * @param context
      *          The context.
@@ -65,8 +71,12 @@
      *          When a malformed service APK has been detected.
      */
     private boolean isServiceCompatible(Context context) throws SsoSpecException, MalformedApkException {
+        // Forget the result of any earlier check before looking at the service again.
+        info = null;
+
+        final LoginOptions.SsoServiceInfo serviceInfo;
         try {
-        	info = LoginOptions.getServiceInfo(context);
+        	serviceInfo = LoginOptions.getServiceInfo(context);
         } catch (MalformedApkException e) {
         	Logger.debug(TAG, "Malformed SSO Service APK has been detected.", e);
         	throw e;
@@ -74,36 +84,38 @@
 
         // A missing service or one that is not installed and available makes this path unavailable
         // without any error.
-        if (info == null) {
+        if (serviceInfo == null) {
         	return false;
-        } else if (!InstallStatus.INSTALLED_AVAILABLE.equals(info.installStatus)) {
-			Logger.infoFormat(TAG, "SSO service APK not installed. (status=%s)", info.installStatus);
+        } else if (!InstallStatus.INSTALLED_AVAILABLE.equals(serviceInfo.installStatus)) {
+			Logger.infoFormat(TAG, "SSO service APK not installed. (status=%s)", serviceInfo.installStatus);
 			return false;
 		}
         final int version = getConfig().getVersion();
 
         // If protocol version is not awared.
         if (version == 0) {
+        	info = serviceInfo;
         	return true;
         }
 
 		// Check capability
-		if ( ((version > 5) && (info.capability >= 5)) ||
-			 (version <= info.capability) ) {
+		if ( ((version > 5) && (serviceInfo.capability >= 5)) ||
+			 (version <= serviceInfo.capability) ) {
 			// Services at capability 5 or higher reject required versions from 1 to 4. For
 			// example, required 3 with capability 6 throws.
-			if ( (info.capability >= 5) && (1 <= version &&  version < 5) ) {
+			if ( (serviceInfo.capability >= 5) && (1 <= version &&  version < 5) ) {
 				Logger.infoFormat(TAG, "No longer compatible with previous version. (required=%d)",
 						version);
-				throw new SsoSpecException(info.packageName, ClientType.SSO_SERVICE);
+				throw new SsoSpecException(serviceInfo.packageName, ClientType.SSO_SERVICE);
 			}
 		} else {
 			// the provider is incompatible.
 			Logger.infoFormat(TAG, "Capability version is low. (required=%d, actual=%d)",
-					version, info.capability);
-			throw new SsoSpecException(info.packageName, ClientType.SSO_SERVICE);
+					version, serviceInfo.capability);
+			throw new SsoSpecException(serviceInfo.packageName, ClientType.SSO_SERVICE);
 		}
 
+		info = serviceInfo;
 		return true;
     }
 }
